Setting rows can only be used when they are declared in a layout file. A row created in code with `new SettingView(context)` never runs `onFinishInflate`, so its child views are never looked up. Every setter, `hideDivider` included, then fails on a null view. There is also no way to give such a row the icon, label and remind text that the XML attributes provide.

Rows built in code should behave like rows declared in XML. A few small conveniences would help:
- label and remind text from string resources;
- a divider that can be shown again after it has been hidden.

Today the row's child views are found in exactly one place, `onFinishInflate`. The constructor calls `inflateLayout()`, which adds the children to the row, and then reads the SettingItem attributes into `iconResId`, `iconText` and `remindText`. Only `onFinishInflate` fills `iconTextView`, `iconImageView`, `remindTextView` and `dividerView` and applies the stored values. The header comment says this plainly: inflation must finish before the setters are called.

That rule holds for rows that come out of a layout file. It is always broken for rows built in code. `SettingView(Context)` exists and passes a null AttributeSet down, and `inflateLayout()` really does add the children. But nobody calls `onFinishInflate` for a view that was not inflated from XML. The four view fields stay null, and `setIconText`, `setIconImage`, `setRemindText`, `showRemindText`, `setRemindVisible` and `hideDivider` all dereference them.

Take `new SettingView(context)` followed by `setIconText("Lock")`. Today that throws a NullPointerException on `iconTextView`. After the change the label shows "Lock". The children are already attached, so the only missing piece is the lookup.

So the core fix is to look the children up in the constructor, directly after `inflateLayout()`. The lookup moves into a private `bindViews()` method, which the constructor calls. All subclass layouts share the ids `icon_text`, `icon_image`, `remind_text` and `bottom_divider`. A subclass override of `inflateLayout` has already inflated its own layout into the row by that point, so the lookup finds that layout's views too.

`onFinishInflate` still calls `bindViews()` before applying the attributes. A row declared in XML therefore still resolves its views at the same point as today, including anything added between construction and the end of inflation. The lookup is four `findViewById` calls, so doing it twice costs nothing that matters. I make `bindViews` private rather than protected so it cannot collide with a method a subclass may already declare.

The second gap is giving a code-built row its initial values. I considered having callers use the setters one by one. That loses the XML rules, though. A zero icon keeps the layout's own image, and the remind line is only shown when the text is non-empty. A caller would have to repeat those checks.

Instead, the body of `onFinishInflate` that applies the three values moves into a private `applyAttributeValues()`. A new constructor `SettingView(Context, int, String, String)` calls `this(context, null)`, stores the three values in the same fields the attributes fill, and calls `applyAttributeValues()`. XML rows and code rows then share one set of rules. The comment about zero meaning no icon moves along with the check it describes.

Subclasses keep working unchanged. They call `super.onFinishInflate()`, which now binds the views and runs `applyAttributeValues()`. Then they apply their own values through the public setters, just as before.

I did consider applying the attribute values in the constructor for every row and dropping the work from `onFinishInflate`. I rejected it for ordering reasons. Subclasses probably read their own attribute values in their constructor bodies and apply them after `super.onFinishInflate()`. Applying base values earlier could still be harmless, but keeping the XML path's order identical is the safer choice. The new constructor only builds the base layout, since `this(context, null)` runs the base `inflateLayout`. A subclass wanting the same convenience would add its own constructor.

Here is an example with the value constructor. `new SettingView(context, R.drawable.x, "Lock", "")` shows the drawable and "Lock". Because the remind text is empty, `TextUtils.isEmpty` skips both `showRemindText()` and `setRemindText`. The remind line keeps whatever visibility the layout gives it, exactly as an XML row with an empty remind attribute does.

If a code-built row later calls `setRemindText("")`, the remind line becomes visible with empty text. That is the existing documented behaviour and it stays. Passing null to the constructor for the texts is also safe, because `TextUtils.isEmpty(null)` is true.

Code-built rows usually have their strings in resources, so I add two overloads. `setIconText(int)` forwards to `TextView.setText(int)`. `setRemindText(int)` resolves the string and delegates to `setRemindText(String)`, so there is one place that decides visibility. A zero id there means hide, mirroring null. For `setIconText(int)`, zero is simply an invalid resource, just as it would be for `TextView` itself. Existing calls that pass a String variable, such as `setIconText(iconText2)` or `setRemindText(remindText2)`, still resolve to the String overloads. A bare null argument also stays unambiguous, because an int parameter cannot take null.

For the divider, `hideDivider` is one-way today. Rows arranged in code may move from the end of a group to the middle, so I add `setDividerVisible(boolean)`, which sets VISIBLE or GONE. `hideDivider` now delegates to it with false. Its observable effect is still GONE, so callers that use it keep exactly what they get.

The header comment has to change. The statement that inflation must finish before the setters can be called becomes false once the views are bound in the constructor. I rewrite it to describe the lookup in the constructor, the second lookup and the value application in `onFinishInflate`, and the value constructor.

A test should pin down the following:
- A row from `new SettingView(context)` accepts `setIconText`, `setIconImage`, `setRemindText` and `hideDivider` without throwing.
- The value constructor leaves the remind line alone for null or empty text and shows it for non-empty text.
- A zero icon leaves the layout's image in place.
- `setRemindText(0)` hides the line.
- `setDividerVisible(true)` restores a hidden divider.
- An XML-inflated row, including a subclass such as SettingButtonView, still shows its attribute values after inflation.

@@ -1,9 +1,11 @@
 /*
  * Base settings row: a horizontal layout with an icon, a label, optional remind text and a bottom
- * divider. Its constructor calls the overridable inflateLayout to add the child views, then reads
- * the SettingItem attributes. onFinishInflate looks up the children by ids that every subclass
- * layout shares and applies those attributes. The setters below act on the looked-up views, so
- * inflation must finish before they are called.
+ * divider. Its constructor calls the overridable inflateLayout to add the child views, looks them
+ * up by ids that every subclass layout shares, then reads the SettingItem attributes. Because the
+ * views are found in the constructor, a row can be built in code and its setters used right away.
+ * onFinishInflate only runs for rows declared in XML; it looks the views up again and applies the
+ * attributes. The value constructor applies the same values, by the same rules, for a row built
+ * in code.
  */
 package com.jalmelor.lockscreen.setting.view;
 
@@ -33,11 +35,26 @@
         this(context, null);
     }
 
+    /**
+     * Builds a row in code with the values the SettingItem attributes carry in XML. A zero icon
+     * keeps the layout's own image, and a null or empty label or remind text is left unset,
+     * exactly as when the attribute is missing.
+     */
+    public SettingView(Context context, int iconResId, String iconText, String remindText) {
+        this(context, null);
+        this.iconResId = iconResId;
+        this.iconText = iconText;
+        this.remindText = remindText;
+        applyAttributeValues();
+    }
+
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The subclass override runs here, before the subclass constructor body, and inflates the
         // subclass's layout in place of this one.
         inflateLayout();
+        // Look the children up now so the setters work on rows that are never inflated from XML.
+        bindViews();
         // Attribute indexes: 0 is the icon resource, 1 the label text and 2 the remind text.
         TypedArray a = context.obtainStyledAttributes(attrs, Attrs.HorizontalBannerStyleable.SettingItem);
         iconResId = a.getResourceId(0, 0);
@@ -50,14 +67,28 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_setting_fundamental_view, this, true);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the shared child views. Called right after inflateLayout and again when inflation
+     * from XML finishes.
+     */
+    private void bindViews() {
         iconTextView = (TextView) findViewById(R.id.icon_text);
         iconImageView = (ImageView) findViewById(R.id.icon_image);
         remindTextView = (TextView) findViewById(R.id.remind_text);
         dividerView = findViewById(R.id.bottom_divider);
+    }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews();
+        applyAttributeValues();
+    }
+
+    /**
+     * Applies iconResId, iconText and remindText to the views, skipping values that were not given.
+     */
+    private void applyAttributeValues() {
         // Zero means no icon attribute was given, so the layout's own image stays.
         if (iconResId != 0) {
             setIconImage(iconResId);
@@ -75,7 +106,14 @@
 
 
     public void hideDivider() {
-        dividerView.setVisibility(GONE);
+        setDividerVisible(false);
+    }
+
+    /**
+     * Shows or hides the bottom divider, for rows whose place in a group is decided in code.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -88,6 +126,13 @@
         } else {
             remindTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Resource version of setRemindText(String). Zero hides the remind line, as null does.
+     */
+    public void setRemindText(int remindResId) {
+        setRemindText(remindResId != 0 ? getContext().getString(remindResId) : null);
     }
 
     public void showRemindText() {
@@ -110,6 +155,13 @@
     }
 
     /**
+     * Resource version of setIconText(String).
+     */
+    public void setIconText(int textResId) {
+        iconTextView.setText(textResId);
+    }
+
+    /**
      * Styles the row as an entry that opens another screen: a pressable background.
      */
     public void initEntryStyle() {
